A plugin configuration accepts any text as its version, although the version is later read as an integer. A value such as "1.2" only fails at that later point, with an error that does not say which plugin is misconfigured. Such a version should be refused as soon as it is given, with a message identifying the plugin and the bad value. Configurations without a version must still be accepted.

The comment on the version field already states the rule: the text has to hold a plain decimal integer, because Plugin runs it through Integer.parseInt. Nothing enforces that. Both the constructor and setVersion assign whatever they receive, so a bad value sits quietly in the config until Plugin parses it. The exception raised there comes from the parser, which knows the text but not the plugin it belongs to. With several plugins configured, that leaves someone searching for the broken entry.

I want the check where the value enters, because there the appId and name are at hand and the stack trace points at whoever supplied the version. Making getVersion throw instead would keep the failure late and would turn a simple read into something that can blow up for code that only wants the text. Changing the field to an int would alter the constructor and getter that InnerAppRecord and Plugin rely on. So the type and signatures stay, and one private helper serves both ways in. It uses Integer.parseInt itself, not a pattern of my own, so it accepts exactly what Plugin can parse, including a leading sign or leading zeros, and it hands the original text back untouched.

Take a plugin named Mail with appId mail01 and version "1.2". Today construction succeeds and getVersion returns "1.2", which then fails in Plugin with the parser's generic message. With the check, construction throws a NumberFormatException reading: Bad version "1.2" for plugin Mail (appId mail01): expected a whole number in the int range. A version of "12" is stored as "12", just as now. "3000000000" consists only of digits but overflows an int, so it is refused too, which is why the message mentions the range.

Null and empty text need a decision. Some plugins probably never have their version compared, and their entries may simply omit it, so I treat both as no version given and let them through unchanged. If Plugin does parse one of those, it fails as it does today. I keep NumberFormatException as the type because that is what the later parse raises, so a handler that spans both creation and parsing still matches. The failure does move earlier, though: code that builds many configs in one loop would now stop at the bad entry, and whether InnerAppRecord's callers should skip such an entry still has to be checked.

In the setter the check runs before the assignment, so a refused value leaves the previous version in place. In the constructor the object never comes into being. Tests should pin down that "12", null and "" come back unchanged from getVersion, that "1.2" and "3000000000" are refused by both the constructor and setVersion with the appId, name and value in the message, and that a failed setVersion keeps the old version. The field comment should also say that the rule is now checked, and what happens to a missing version.

@@ -13,7 +13,8 @@
 	private String installType;
 	/**
 	 * Stored as text, but Plugin parses it with Integer.parseInt and compares it with the stored
-	 * integer version, so it has to hold a plain decimal integer.
+	 * integer version, so it has to hold a plain decimal integer. The constructor and setVersion
+	 * refuse any other text, except that null or empty is kept and means no version was given.
 	 */
 	private String version;
 	/**
@@ -36,7 +37,7 @@
 		this.name = name;
 		this.desc = desc;
 		this.installType = installType;
-		this.version = version;
+		this.version = checkVersion(appId, name, version);
 		this.isVisual = isVisual;
 		this.iconURL = iconURL;
 		this.downloadUrl = downloadUrl;
@@ -84,8 +85,28 @@
 		return version;
 	}
 
+	/**
+	 * Throws NumberFormatException and keeps the previous version if the text is not an integer.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = checkVersion(appId, name, version);
+	}
+
+	/**
+	 * Returns the version unchanged if it is missing or Integer.parseInt accepts it. Otherwise it
+	 * fails here, where the message can still say which plugin is misconfigured.
+	 */
+	private static String checkVersion(String appId, String name, String version) {
+		if (version == null || version.length() == 0) {
+			return version;
+		}
+		try {
+			Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad version \"" + version + "\" for plugin " + name
+					+ " (appId " + appId + "): expected a whole number in the int range");
+		}
+		return version;
 	}
 
 	public boolean isVisual() {
